After setmUserInfo the scale sends one final reading per stable weight, but the listener never learns how many to expect or when the last has arrived. A screen cannot show progress, cannot tell that a warning reading will be followed by a better one, and has to guess when to stop waiting. Tell the listener, before the first final reading, how many are coming, and after the last one, how many of them were usable out of how many sent. Existing listeners must keep compiling and keep getting the same readings in the same order.

setmUserInfo builds a ScaleUserInfo from the JSON and loops over SimulatedScale.weights(). For each weight it calls measure and posts one onDataAvailable whose code is the error code of that ScaleInfo. When the loop ends, the method returns and nothing more is posted. So the listener gets a run of JSON strings with no marker at either end, and nothing in the posting code passes on the length of the run, although the weights are in hand at that moment.

This matters most when a reading is not usable. The class comment says the code is 0 when usable, and anything else is the model's error code. A screen that receives a non-zero code cannot tell whether another weight is still to come, in which case it should wait, or whether that was the last one, in which case it should ask the user to step on again. The unit side already draws this distinction: onUnitChange with opCode 0 means that a unit write has finished. The final readings have no counterpart.

I want two further callbacks on VTDeviceScaleListener, onSeriesStart(int total) and onSeriesEnd(int usable, int total), both with empty bodies like onRssiReceived. The program's weighing and baby weighing screens create anonymous subclasses of the listener, so empty bodies mean they compile and behave as before until they choose to override. The alternative the code suggests is to put a position and a count into the reading JSON. I prefer not to: that string is what existing consumers parse, and it may well be stored somewhere, so its shape should stay put. Another onDataAvailable call with a special code would be worse, because current listeners would take it for a reading.

The end callback repeats the total instead of relying on the start. A screen can replace its listener while a series is under way, and the new one would then see an end without having seen a start. With both numbers in the one call it can still judge the outcome by itself: usable equal to 0 means nothing can be kept, and usable below total means some readings came with an error code.

Take a single weight of 70 whose code is 0. Under the present lines the listener gets one onDataAvailable and then silence. Under the new lines it gets onSeriesStart(1), the same onDataAvailable, and onSeriesEnd(1, 1). Take three weights, 70, 70.2 and 70.1, and suppose the second comes back with a non-zero code. Today that is three readings, the middle one a warning. Afterwards the same three arrive between onSeriesStart(3) and onSeriesEnd(2, 3), so the screen knows at the warning that one more reading follows.

I read the weights into a local array once, so that the announced total and the loop cannot disagree. The user is still built first, so JSON that fails there announces nothing. If measure throws halfway, the exception leaves setmUserInfo as it does now and no end is posted, which is honest, since that series did not complete. The usable count changes inside the loop, so the closing lambda needs a separate variable that is assigned only once. The test for a usable reading goes into a small private helper, isUsable, which sits beside the code that builds the readings.

All the calls go through the same post as the readings, so they should arrive in posting order. That rests on the device manager running its posts first in, first out, which it probably does but which is worth confirming. If setmUserInfo is called twice in a row, the second series then follows the first whole, each with its own start and end.

A test should use a recording listener and pin down the full sequence for one weight and for several, including a case where at least one reading has a non-zero code, so that usable and total differ. It should also check that a listener overriding only onDataAvailable still receives exactly one call per weight after the user is sent. The comments on the class and on setmUserInfo need to mention the series, because they are where a listener's author learns what to expect.

@@ -18,7 +18,8 @@
  * A connected (or advertising) scale. Its readings reach the listener as JSON: first code 200
  * with the live weight, asking for the user; after setmUserInfo, one final reading per stable
  * weight whose code is the model's error code (0 when usable) and whose details are the
- * ScaleInfo the model's calculator made, plus the deviceInfo.
+ * ScaleInfo the model's calculator made, plus the deviceInfo. The final readings for one user
+ * form a series: its length is announced before the first of them, its outcome after the last.
  */
 public class VTDeviceScale extends VTDevice {
     private static final Gson GSON = new GsonBuilder().serializeSpecialFloatingPointValues().create();
@@ -31,6 +32,17 @@
         }
 
         public void onRssiReceived(int rssi) {
+        }
+
+        /** The user has been taken; total final readings follow, each through onDataAvailable. */
+        public void onSeriesStart(int total) {
+        }
+
+        /**
+         * The last final reading of the series has been sent: usable of the total readings had
+         * code 0, the others carried an error code of the model.
+         */
+        public void onSeriesEnd(int usable, int total) {
         }
 
         /** opCode 1: the scale shows unit; opCode 0: a unit write has finished. */
@@ -63,14 +75,23 @@
 
     /**
      * Sends the user ({"age", "height", "gender"}) the scale waits for; the scale then sends its
-     * final readings.
+     * final readings as one series, between onSeriesStart and onSeriesEnd.
      */
     public void setmUserInfo(JSONObject json) {
         ScaleUserInfo user = new ScaleUserInfo(json.optDouble("age"), json.optDouble("height"), json.optInt("gender"));
-        for (double weight : SimulatedScale.weights()) {
+        double[] weights = SimulatedScale.weights();
+        int total = weights.length;
+        post(l -> l.onSeriesStart(total));
+        int count = 0;
+        for (double weight : weights) {
             ScaleInfo info = measure(user, weight);
+            if (isUsable(info)) {
+                count++;
+            }
             post(l -> l.onDataAvailable(reading(info.getErrorCode(), GSON.toJsonTree(info).getAsJsonObject())));
         }
+        int usable = count;
+        post(l -> l.onSeriesEnd(usable, total));
     }
 
     /** A session begins: signal strength, the shown unit, then the live weight (code 200). */
@@ -110,6 +131,11 @@
         return calc.parseMeasurement(user, weight, z, 0, getName());
     }
 
+    /** Whether a final reading counts as usable: the model reported no error for it. */
+    private static boolean isUsable(ScaleInfo info) {
+        return info.getErrorCode() == 0;
+    }
+
     private String reading(int code, JsonObject details) {
         JsonObject device = new JsonObject();
         device.addProperty("dataScale", 1);
